Empty All Recycle Bins only works on one persistence model at a time. As soon as two models are selected the action goes grey, so an administrator of several servers has to repeat it for each one. It should be available when several models are selected, provided every one of them has user recycle bins and the user is an administrator on all of them, and it should follow every change of the selection. Running it should empty the bins of all selected models. If some are refused, the rest must still be emptied, and a single message should name the refused ones.

The limit to one model sits in two places that have to move together. In updateEnabled the condition demands structures.length == 1, and only structures[0] is ever looked at. When the action runs, it asks the current navigator for getCurrentPersistenceModel and works on that single object. Relaxing only the first would enable the action for several models and then empty just one of them, which is worse than the present state because the user would believe all were done.

So the selection has to become the common source for both steps. I want one method that turns the navigator's current structures into a list of models, and I want both updateEnabled and the running code to use it. That way the set that decides whether the action is available is defined by the same rules as the set whose bins get emptied. The conditions themselves stay as they are now: the structure is itself a PersistenceModel, the model has an authenticator, and it implements HasUserRecycleBins.

For a mixed selection I have to choose between skipping what does not qualify and refusing the whole selection. I prefer refusing. This is a destructive action, and a selection of one model plus something else, say a folder, is ambiguous: the user may not have meant the whole model. Today such a selection leaves the action disabled because its length is not 1, and an empty list for any selection with an unsuitable member keeps that result.

The administrator requirement follows the same line. Every selected model has to pass before the action is enabled, and the loop stops at the first one that does not. Enabling it when only some pass would advertise something that is already known to be partly impossible.

The cached flag in RecycleBinOptions is kept per persistence model id, so it extends to several models without any change to its shape. I move the lookup and the fresh check into a method of their own, which answers for one model. A cached true passes without another check, a cached false fails without one, and with no cached value checkAdminPermission is called and only success is stored. Those are the outcomes of the present nested conditions, merely stated per model. The outer else-if there tests for null or true, but true has already been taken by the branch before it, so null is the only case left.

The listener is the less obvious part. At present only currentObjectTypesChanged calls updateEnabled, while currentObjectsChanged has an empty body. Going from one model to two models of the same class may well leave the selected types as they were, and then nothing would recompute the state. The same applies when moving from one model to another of the same class, where the enabled state could belong to the model that was selected before. Calling updateEnabled from both callbacks covers this.

The cost is that one selection change may trigger two recomputations. For a confirmed administrator that means a second map lookup per model. For a user who is not an administrator, nothing is stored on failure, so the check can run twice. It only happens when everything selected is a qualifying model, not while browsing ordinary folders, so I accept it rather than alter what gets cached. Whether the navigator has already updated its current structures when currentObjectsChanged fires still has to be checked; the types callback probably relies on the same thing today.

Take two models, Alpha and Beta, both with an authenticator and user recycle bins, and a cached true for each. Now the array has length 2, the condition fails, and the action stays at the setEnabled(false) from the top of the method. Afterwards the list holds two entries, neither lookup fails, and setEnabled receives true because the list is not empty. With a cached true for Alpha and a cached false for Beta, the loop returns at Beta and the action stays disabled, again without a fresh check.

An empty or null selection needs a little care, because a loop over nothing finds no failure. That is why the final call uses whether the list has entries rather than a plain true. With a null array or an array of length 0 the list is empty and the action is disabled, as it is now.

When the action runs, the permission is checked once more for each model, right before its bins are emptied. I keep that second check, since the cached answer may be old by then. The try block goes inside the loop, so an exception from Beta does not prevent a model after it from being handled. The list of models is built once before the loop starts, so a selection change in the middle does not alter which models are processed.

For reporting, showing the present message from inside the loop would mean a dialog per refused model, each holding up the next model until it is dismissed. Collecting the names and showing one message after the loop is kinder. If Alpha succeeds and Beta throws, the text reads that all recycle bins in Beta could not be emptied, since you need administrator rights. If both throw, it names Alpha, Beta. With one selected model that is refused, the sentence and the title come out exactly as they do today.

The catch also covers a PersistenceException thrown by emptyAllRecycleBins itself, which is then described as missing rights. That is already so, and separating the two would need a new text and a decision about how to present it. I leave that wording alone here and treat such a model like any other refused one.

One consequence is worth naming. Running now depends on the selection in the current navigator, not on its current persistence model. If that selection does not qualify, nothing is emptied and no message appears. For a single selected model the two are probably the same object, so the ordinary case does not change. It also means the cast to HasUserRecycleBins is always preceded by a check that the model implements it, which the running code does not do at present.

Tests should pin down the enabled state for one qualifying model, two qualifying models, a model together with a folder, an empty selection, and two models of which one has a cached false. They should also fire only currentObjectsChanged and expect the state to follow. For running, a stub navigator with three models whose middle one throws should show that the first and third are emptied, and that exactly one message appears, naming only the middle one. The class comment and the comment on updateEnabled both describe a single model, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * A menu action that empties every user recycle bin in the selected persistence model. It starts
+ * A menu action that empties every user recycle bin in the selected persistence models. It starts
  * disabled and, from a task queued on the Swing event thread, listens to the persistence model
- * navigator so that each change of selected types recomputes whether it is enabled. Execution
- * shows a busy window, checks administrator permission again against the current navigator's
- * model, and either empties all bins or shows an information message if the check throws.
+ * navigator so that each change of the selection recomputes whether it is enabled. Execution
+ * shows a busy window, checks administrator permission again for each model selected in the
+ * current navigator, empties the bins of those that pass and names the others in one message.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -24,6 +24,9 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -92,6 +95,8 @@
 				nav.addNavigatorListener(new NavigatorListener() {
 					
 					public void currentObjectsChanged(ClcObject[] oldValue, ClcObject[] newValue) {
+						// Selecting a further model may leave the selected types as they were.
+						updateEnabled(nav);
 					}
 					
 					public void currentObjectTypesChanged(Class<?>[] oldTypes,Class<?>[] newTypes) {
@@ -103,38 +108,62 @@
 	}
 
 	/**
-	 * The action is enabled only when exactly one structure is selected, it is itself a
-	 * PersistenceModel, it has an authenticator and it implements HasUserRecycleBins. The cached
-	 * admin flag must also be true, or a fresh checkAdminPermission call must not throw. For
-	 * example, with no cached value a successful check stores true and enables the action. A
-	 * failing check stores nothing, so the check repeats on the next type change. A cached false
-	 * leaves the action disabled without running any check.
+	 * The action is enabled only when at least one structure is selected, every selected structure
+	 * qualifies (see getSelectedModels) and the user is an administrator on every selected model.
+	 * A single model that fails leaves the action disabled for the whole selection.
 	 */
 	private void updateEnabled(PersistenceModelNavigator nav) {
 		setEnabled(false);
-		PersistenceStructure[] structures = nav.getCurrentStructures(); 
-		if(structures != null && structures.length == 1 && structures[0] instanceof PersistenceModel) {
-			PersistenceModel persistenceModel = structures[0].getPersistenceModel();
-			Authenticator authenticator = persistenceModel.getAuthenticator();
-			if(authenticator != null) {
-				// Admin results are cached per persistence model id in RecycleBinOptions, so a
-				// confirmed administrator is not checked again.
-				Boolean checkAdminPermission = (Boolean) RecycleBinOptions.getPmId2checkAdminPermission().get(persistenceModel.getId());
-				if(persistenceModel instanceof HasUserRecycleBins){
-					if(checkAdminPermission != null && checkAdminPermission) {
-						setEnabled(true);
-					} else if(checkAdminPermission == null || checkAdminPermission) {
-						//Have to check if the user is a server administrator
-						try {
-							authenticator.checkAdminPermission(); // check permission
-							RecycleBinOptions.putIntoPmId2checkAdminPermission(persistenceModel.getId(), true);
-							setEnabled(true);
-						} catch (PersistenceException e) {
-							//not admin
-						}
-					}
+		List<PersistenceModel> models = getSelectedModels(nav);
+		for(PersistenceModel persistenceModel : models) {
+			if(!hasAdminPermission(persistenceModel)) {
+				return;
+			}
+		}
+		setEnabled(!models.isEmpty());
+	}
+
+	/**
+	 * Returns the selected persistence models. The list is empty when nothing is selected, or when
+	 * any selected structure is not itself a PersistenceModel, has no authenticator or does not
+	 * implement HasUserRecycleBins.
+	 */
+	private List<PersistenceModel> getSelectedModels(PersistenceModelNavigator nav) {
+		List<PersistenceModel> models = new ArrayList<>();
+		PersistenceStructure[] structures = nav.getCurrentStructures();
+		if(structures != null) {
+			for(PersistenceStructure structure : structures) {
+				if(!(structure instanceof PersistenceModel)) {
+					return Collections.emptyList();
 				}
+				PersistenceModel persistenceModel = structure.getPersistenceModel();
+				if(persistenceModel.getAuthenticator() == null || !(persistenceModel instanceof HasUserRecycleBins)) {
+					return Collections.emptyList();
+				}
+				models.add(persistenceModel);
 			}
+		}
+		return models;
+	}
+
+	/**
+	 * Admin results are cached per persistence model id in RecycleBinOptions, so a confirmed
+	 * administrator is not checked again. A failing check stores nothing, so it repeats on the
+	 * next selection change. A cached false is returned without running any check.
+	 */
+	private boolean hasAdminPermission(PersistenceModel persistenceModel) {
+		Boolean checkAdminPermission = (Boolean) RecycleBinOptions.getPmId2checkAdminPermission().get(persistenceModel.getId());
+		if(checkAdminPermission != null) {
+			return checkAdminPermission;
+		}
+		//Have to check if the user is a server administrator
+		try {
+			persistenceModel.getAuthenticator().checkAdminPermission(); // check permission
+			RecycleBinOptions.putIntoPmId2checkAdminPermission(persistenceModel.getId(), true);
+			return true;
+		} catch (PersistenceException e) {
+			//not admin
+			return false;
 		}
 	}
 	
@@ -152,13 +181,13 @@
 				public void run() {
 					Navigator currentNav = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator();
 
-					// If the current navigator is not a persistence model navigator, or the model
-					// has no authenticator, nothing is done and no message is shown.
+					// If the current navigator is not a persistence model navigator, or its
+					// selection does not qualify, nothing is done and no message is shown.
 					if (currentNav instanceof PersistenceModelNavigator) {
-						PersistenceModel currentPm = ((PersistenceModelNavigator) currentNav).getCurrentPersistenceModel();
-						Authenticator authenticator = currentPm.getAuthenticator();
-
-						if (authenticator != null) {
+						List<String> refused = new ArrayList<>();
+
+						for (PersistenceModel currentPm : getSelectedModels((PersistenceModelNavigator) currentNav)) {
+							Authenticator authenticator = currentPm.getAuthenticator();
 							try {
 
 								authenticator.checkAdminPermission(); //if the method does not throw an exception, it means that the user is an administrator
@@ -166,11 +195,14 @@
 								((HasUserRecycleBins) currentPm).emptyAllRecycleBins();
 
 							} catch (PersistenceException pe) {
-								//not administrator
-
-								ClcMessages.showInformation(manager.getCurrentMainFrame(), "All recycle bins in " + currentPm.getName() + " could not be emptied, since you need administrator rights.", "Need administrator rights");
+								//not administrator, go on with the next model and report this one at the end
+								refused.add(currentPm.getName());
 
 							}
+						}
+
+						if (!refused.isEmpty()) {
+							ClcMessages.showInformation(manager.getCurrentMainFrame(), "All recycle bins in " + String.join(", ", refused) + " could not be emptied, since you need administrator rights.", "Need administrator rights");
 						}
 					}
 				}
